Screens that hide the soft keyboard through KeyboardUtils never learn what came of it. hideKeyboard, hideKeyboardDelayed and hideKeyboardFromView all return without a result, and some of them silently do nothing when there is no view or the input method is inactive. A screen that wants to continue once the keyboard is gone has to guess. Let callers of all three optionally be told whether the system reported the keyboard as hidden. The answer should always arrive on the main thread, and be negative when no request could be made or it was refused. Existing calls must keep working unchanged.

The three hide functions are fire-and-forget. hideKeyboard calls hideSoftInputFromWindow with the flags value 0 and drops the Boolean that the call returns. hideKeyboardFromView does the same with HIDE_NOT_ALWAYS, and HideKeyboardTask does it on a timer thread. A caller therefore cannot tell a keyboard that went away from a request that was refused.

The silent exits make this worse. hideKeyboardDelayed returns at once for a null view. hideKeyboardFromView returns when the system service is missing, and skips the request when the input method is inactive, the view is null or its window token is null. HideKeyboardTask skips the request when isActive is false. Activities pass currentFocus to hideKeyboardFromView, and currentFocus is null whenever nothing has focus, so a skipped request is an ordinary case.

The obvious small step is to return the Boolean from hideSoftInputFromWindow, but it answers a different question. It says whether the request was accepted, while the input method handles the request afterwards. It also cannot work for hideKeyboardDelayed, which returns before its task has run. Asking isKeyboardVisible after the call is no better, because the caller would have to choose a moment to ask, and that function infers its answer from the window's visible frame.

The platform already has a channel for this: hideSoftInputFromWindow has an overload that takes a ResultReceiver and delivers a result code. I add an optional onResult callback as the last parameter of each hide function and of the HideKeyboardTask constructor, and put the receiver in one private function, requestHide. RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN become true, because in both cases the keyboard is not showing. Any other code, such as RESULT_UNCHANGED_SHOWN, becomes false.

Every path that sends no request also has to answer, otherwise a screen could wait forever. A second private function, reportNotHidden, posts false to the callback, and all the early exits go through it. requestHide uses it too when hideSoftInputFromWindow returns false, since I expect the platform not to use the receiver for a request it has refused. That expectation is worth checking on the oldest and newest supported Android versions, because a receiver that fired anyway would give the caller two answers.

False needs a careful definition. Some platform versions probably refuse a hide request when no keyboard is showing, so false cannot mean that the keyboard is still on screen. It means only that the system did not report it as hidden, and the comment above hideKeyboard says so. True has a limit as well: it repeats what the input method reports, which may come before its closing animation has finished.

Threading matters because HideKeyboardTask runs on the timer's thread, where touching views is not allowed. The ResultReceiver is built with a Handler on the main looper, and reportNotHidden posts to the same looper, so the callback runs on the main thread whichever function was called. Posting the negative answer, instead of invoking the callback directly, also means that a caller on the main thread always sees its hide call return first. The receiver keeps the callback reachable until the answer arrives, so a callback that captures an activity should allow for that activity finishing in the meantime.

Take hideKeyboardFromView with a view of null. Today the condition fails and the function ends with no sign of it; with a callback, the same call posts false. Now take an attached view, an active input method and an input method that answers RESULT_HIDDEN. Today hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS and nothing comes back, while a caller that passes a callback receives true on the main thread. If that caller passes no callback, requestHide makes the same two-argument call with the same token and flags as today.

Compatibility rests on the new parameter being last and defaulting to null, so existing Kotlin calls with two arguments, or one for hideKeyboardDelayed, compile as they stand. I add JvmOverloads to the three functions and to the task's constructor so that any Java callers keep the shorter signatures. The token parameter of requestHide is a nullable IBinder on purpose: hideKeyboard passes editText.windowToken without checking it, and a non-null type would turn a detached field into an exception. The 10 ms delay and the choice between window token and application window token stay as they are.

A test should first pin down that a call without a callback reaches the two-argument hideSoftInputFromWindow with the expected token and flags. With a callback, it should feed each of the four result codes to the captured receiver and expect true for the two hidden ones and false for the two shown ones. It should also expect one false from a null view, an inactive input method, a null window token in hideKeyboardFromView, and a request that returns false. For the delayed variant, the test should check that the callback runs on the main looper and not on the timer's thread.

@@ -1,14 +1,20 @@
 /*
  * Shows, hides and toggles the soft keyboard through the InputMethodManager taken from a context's
  * system services. hideKeyboardDelayed hands the work to HideKeyboardTask on a new Timer, so the
- * hide runs 10 ms later on the timer's thread. isKeyboardVisible does not ask the input manager
- * and infers visibility from the window's visible frame.
+ * hide runs 10 ms later on the timer's thread. Every hide function can report its outcome through
+ * an optional callback, which always runs on the main thread. isKeyboardVisible does not ask the
+ * input manager and infers visibility from the window's visible frame.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,29 +35,70 @@
     }
 
     //隐藏软键盘
-    fun hideKeyboard(context: Context, editText: EditText) {
+    // In all hide functions onResult gets true when the system reports the keyboard as hidden.
+    // It gets false otherwise, also when no request was made or the request was refused, so false
+    // does not prove that the keyboard is on screen.
+    @JvmOverloads
+    fun hideKeyboard(context: Context, editText: EditText, onResult: ((Boolean) -> Unit)? = null) {
         val imm =
             context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
-        imm.hideSoftInputFromWindow(editText.windowToken, 0) //强制隐藏键盘
+        requestHide(imm, editText.windowToken, 0, onResult) //强制隐藏键盘
     }
 
-    fun hideKeyboardDelayed(view: View?) {
-        if (view == null) return
+    @JvmOverloads
+    fun hideKeyboardDelayed(view: View?, onResult: ((Boolean) -> Unit)? = null) {
+        if (view == null) return reportNotHidden(onResult)
         // Each call creates its own Timer.
-        Timer().schedule(HideKeyboardTask(view), 10)
+        Timer().schedule(HideKeyboardTask(view, onResult), 10)
     }
 
-    fun hideKeyboardFromView(context: Context, view: View?) {
+    @JvmOverloads
+    fun hideKeyboardFromView(context: Context, view: View?, onResult: ((Boolean) -> Unit)? = null) {
         val inputMethodManager =
-            context.getSystemService(StringDecoder.decode("", "")) ?: return
+            context.getSystemService(StringDecoder.decode("", "")) ?: return reportNotHidden(onResult)
         val inputMethodManager1 = inputMethodManager as InputMethodManager
         // Hides only while the input method is active and the view is attached, that is, its
         // window token is non-null.
         if (inputMethodManager1.isActive && view != null && view.windowToken != null) {
-            inputMethodManager1.hideSoftInputFromWindow(
+            requestHide(
+                inputMethodManager1,
                 view.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
+                InputMethodManager.HIDE_NOT_ALWAYS,
+                onResult
             )
+        } else {
+            reportNotHidden(onResult)
+        }
+    }
+
+    private fun requestHide(
+        imm: InputMethodManager,
+        windowToken: IBinder?,
+        flags: Int,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        if (onResult == null) {
+            imm.hideSoftInputFromWindow(windowToken, flags)
+            return
+        }
+        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onResult(
+                    resultCode == InputMethodManager.RESULT_HIDDEN ||
+                        resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                )
+            }
+        }
+        // A refused request is not answered through the receiver.
+        if (!imm.hideSoftInputFromWindow(windowToken, flags, receiver)) {
+            reportNotHidden(onResult)
+        }
+    }
+
+    // Posts instead of calling directly, so the callback runs on the main thread here too.
+    private fun reportNotHidden(onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(false) }
         }
     }
 
@@ -78,12 +125,17 @@
     /**
      * Uses the view's application window token, not its own window token.
      */
-    class HideKeyboardTask(@JvmField val view: View) : TimerTask() {
+    class HideKeyboardTask @JvmOverloads constructor(
+        @JvmField val view: View,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : TimerTask() {
         override fun run() {
             val imm =
                 view.context.getSystemService(StringDecoder.decode("", "")) as InputMethodManager
             if (imm.isActive) {
-                imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+                requestHide(imm, view.applicationWindowToken, 0, onResult)
+            } else {
+                reportNotHidden(onResult)
             }
         }
     }
